Updating an over/under odds row does more work than it needs to. Each incoming value and each stored value is turned into a number up to twice per comparison, so an unchanged row costs twelve number conversions. Odds updates arrive constantly for many rows, so this work should drop to one conversion per value. Flags, exceptions and stored values must behave exactly as they do today.

Today updateOdds runs the same pattern three times. It tests whether Double.parseDouble of the new text is greater than Double.parseDouble of the stored text. If that fails, it parses both strings again for the less-than test. An odd that has not moved, which is probably the common case on a live feed, goes through both tests, so it costs four parses. With all three odds unchanged that makes twelve parses and no addFlag call. A rising odd costs two parses and a falling one four. The parses are the only real work in the method, and half of them are repeats of a string already converted a moment before.

Parsing is deterministic, so parsing each string once and comparing the two doubles gives the same result. I will move the pattern into one private helper that takes the OddsType, the new text and the old text. It parses the new value first, then the old one. It calls addFlag with true on a rise, false on a fall, and nothing when the values are equal. updateOdds then calls it three times in the present order: big with js_home, small with js_guest, instant with js_pk. After that it stores the new strings, as now. The other obvious route is to keep the parsed stored values in double fields. I am not taking it, because the setters write the strings directly and would leave such fields stale.

I keep the plain greater-than and less-than operators and do not use Double.compare. Double.compare ranks NaN above everything and ranks -0.0 below 0.0. With the present operators, "NaN" against any value, or "-0" against "0", gives neither branch and no addFlag call, and the helper keeps exactly that. Exceptions also keep their timing. newBigOdd is still parsed before bigOdd, and the big pair is fully handled before the small pair is touched. So if a later value is null or not a number, the flags from earlier pairs have already been set and none of the stored odds change. That is what the existing comment on updateOdds promises, and the comment stays true. The helper gets a short comment of its own.

A few examples. With bigOdd "0.85" and newBigOdd "0.90", the current code parses two strings and calls addFlag(1, true); the new code does the same with the same two parses. With smallOdd "1.00" and newSmallOdd "0.95", the current code needs four parses to reach addFlag(4, false); the new code needs two. With all three values equal, the count drops from twelve to six, and neither version calls addFlag.

A test should cover several cases. A rise, a fall and an equal value for each of the three odds, checking which bit and direction reach addFlag. Equal strings giving no call. "NaN" and "-0" against "0" giving no call. A bad third value throwing after the first two flags are set, while getBigOdd, getSmallOdd and getInstantOdds still return the old strings.

@@ -37,23 +37,9 @@
 	 * old values.
 	 */
 	public void updateOdds(String newBigOdd, String newSmallOdd, String newInstantOdds) {
-		if(Double.parseDouble(newBigOdd)>Double.parseDouble(bigOdd)){
-			this.addFlag(OddsType.js_home.getValue(),true);
-		}else if(Double.parseDouble(newBigOdd)<Double.parseDouble(bigOdd)){
-			this.addFlag(OddsType.js_home.getValue(),false);
-		}
-
-		if(Double.parseDouble(newSmallOdd)>Double.parseDouble(smallOdd)){
-			this.addFlag(OddsType.js_guest.getValue(),true);
-		}else if(Double.parseDouble(newSmallOdd)<Double.parseDouble(smallOdd)){
-			this.addFlag(OddsType.js_guest.getValue(),false);
-		}
-
-		if(Double.parseDouble(newInstantOdds)>Double.parseDouble(instantOdds)){
-			this.addFlag(OddsType.js_pk.getValue(),true);
-		}else if(Double.parseDouble(newInstantOdds)<Double.parseDouble(instantOdds)){
-			this.addFlag(OddsType.js_pk.getValue(),false);
-		}
+		flagChange(OddsType.js_home, newBigOdd, bigOdd);
+		flagChange(OddsType.js_guest, newSmallOdd, smallOdd);
+		flagChange(OddsType.js_pk, newInstantOdds, instantOdds);
 		this.bigOdd = newBigOdd;
 		this.smallOdd=newSmallOdd;
 		this.instantOdds =newInstantOdds;
@@ -119,6 +105,20 @@
 	}
 
 	/**
+	 * Parses each text once, the new value first, and passes a rise or fall to addFlag under the
+	 * given type. Equal values, or NaN on either side, make no call.
+	 */
+	private void flagChange(OddsType type, String newValue, String oldValue) {
+		double newParsed = Double.parseDouble(newValue);
+		double oldParsed = Double.parseDouble(oldValue);
+		if(newParsed>oldParsed){
+			this.addFlag(type.getValue(),true);
+		}else if(newParsed<oldParsed){
+			this.addFlag(type.getValue(),false);
+		}
+	}
+
+	/**
 	 * Bits 1, 2 and 4 given to addFlag: js_home tracks bigOdd, js_pk instantOdds and js_guest
 	 * smallOdd, so all three can be set at once.
 	 */
